The totals row at the bottom of the fixed-asset ledger grid adds up quantity, purchase value and value adjustment, but it leaves the tax adjustment column (Ispravka poreska) empty. That column is an amount column just like the other three. It can be edited in the grid and shown in the detail form. Because its total is missing, users have to add the tax adjustment by hand to reconcile the ledger for a period.

The totals row should also show the sum of the tax adjustment for the rows in the grid, in bold like the other sums. Null amounts should be skipped, as they are for the other columns.

The grid has one locked row at the bottom. Its data comes from an anonymous GridDataLocator that runs no query. It calls getTotalsVrednost, which walks the rows already in the grid's table model. It casts each row to KnjigeOsGridVO and adds kolicina, nabavnaVrednost and ispravkaVrednosti into three BigDecimal accumulators that start at zero. Each add is guarded against a null amount. The method then sets those three values on a fresh KnjigeOsGridVO and returns it as the only element of a list.

The grid declares four amount columns through iznos(): kolicina, nabavnaVrednost, ispravkaVrednosti and ispravkaVrednostiPoreska. All four are editable in grid edit mode, and the detail form has a NumericControl for each of them with the same decimals, grouping and minimum. The data model clearly treats the tax adjustment as a peer of the other amounts. The totals logic is the only place that leaves it out.

The existing comment in getFont says so openly: ispravkaVrednostiPoreska has a column, but getTotalsVrednost does not fill it. The comment describes the omission but does not justify it. So the bottom row shows sums under three amount columns and nothing under the fourth. For a ledger that is read against the tax books, that blank is a real gap. The tax adjustment is exactly the figure someone checks against the tax depreciation groups (porGrupeId) and needs a total for.

The fix has two parts that must agree. getTotalsVrednost needs a fourth accumulator, a guarded add in the loop and a setter call on the totals object. The bottom grid controller's getFont needs to list ispravkaVrednostiPoreska among the bold columns, so the new sum looks like the other three. If I fill the value without touching getFont, the sum appears in the plain font and looks like an ordinary row. If I only change getFont, nothing changes on screen.

The grid's value object class name is set to KnjigeOsGridVO, and it has a column bound to ispravkaVrednostiPoreska. OpenSwing reads cells by reflection on getters, so that class almost certainly has getIspravkaVrednostiPoreska and a matching setter. The column is built with iznos(), like the other three amounts, and their getters return BigDecimal, since they are added with BigDecimal.add. So the tax adjustment getter is probably BigDecimal too. That still has to be checked against the value object before compiling. The new code uses the same types and the same add pattern as the existing three sums.

I considered folding the four null-guarded adds into a small helper that takes an accumulator and a value and returns the sum. It would shorten the loop. But the method currently spells out each sum with an explicit if and a plain add, and the fix is about one missing column, not about reshaping the loop. Adding one more guarded pair in the same form keeps the method readable next to its current comments. It also keeps the change easy to check against the other three lines.

I also considered summing only rows whose vDStatus or vrstaDokumentaOsId meets some condition. But the existing sums take every row in the table model without filtering. Totals for a subset of rows would make the fourth total inconsistent with the other three. The new sum follows exactly the same rule as the others: every row currently loaded, nulls skipped.

Take an example with two rows. In the first, ispravkaVrednostiPoreska is 120.00, ispravkaVrednosti is 80.00 and nabavnaVrednost is 1000.00. In the second, the tax adjustment is 30.50, ispravkaVrednosti is null and nabavnaVrednost is 500.00. Today the totals row shows nabavnaVrednost 1500.00 and ispravkaVrednosti 80.00 in bold, and the tax adjustment cell stays empty because the new KnjigeOsGridVO never has it set. After the fix, the same rows give 150.50 in that cell, in bold, and the other totals do not change.

Now an empty grid, for instance after grid.clearData() and before the reload has rows. Today the three sums come out as zero, because the accumulators start at new BigDecimal(0), and the tax adjustment cell is empty. With the fourth accumulator starting at zero in the same way, the totals row shows zero in all four amount columns. That fits the existing comment that an empty grid gives zeros rather than nulls. A grid where every row has a null tax adjustment also gives zero, never null.

Several comments become false or incomplete and need updating. The getFont comment says only three columns are bold and that the fourth is not filled. The javadoc of getTotalsVrednost lists only three amounts. The comment before the setters says only the three sums are set. The comment that the totals list always holds exactly one value object stays true, because the list still gets one object. The worked example with nabavnaVrednost values of 100.00, null and 250.50 summing to 350.50 also stays accurate, since that column's logic does not change.

Nothing outside this class should notice, apart from the extra value in the bottom row. The controllers reach the panel only through the getters, and none of those change. The bottom locator still returns a VOListResponse with one row and moreRows false. The background colour rule in getBackgroundColor covers every cell, so the new cell gets the same light gray with no extra work. The form linking through knjigeOsId is unaffected, because the totals row lives in the locked bottom area and not in the main table model.

A test should build a grid model with a few KnjigeOsGridVO rows, some with null tax adjustments, and check that getTotalsVrednost returns one object. Its ispravkaVrednostiPoreska should equal the sum of the non-null values, and the other three sums should be unchanged. A second case should check that a model with no rows gives BigDecimal zero for all four fields. A check on the bottom controller's getFont should confirm that it returns a bold font for ispravkaVrednostiPoreska and null for a column such as opis or sifraArtikla.

@@ -193,9 +193,10 @@
             }
 
             public Font getFont(int row, String attributeName, Object value, Font defaultFont) {
-                // Only the three summed columns are bold. ispravkaVrednostiPoreska has a column
-                // but getTotalsVrednost does not fill it.
-                if (attributeName.equals("kolicina") || attributeName.equals("nabavnaVrednost") || attributeName.equals("ispravkaVrednosti")) {
+                // The four summed amount columns are bold; every other column of the totals row
+                // keeps the default font.
+                if (attributeName.equals("kolicina") || attributeName.equals("nabavnaVrednost") || attributeName.equals("ispravkaVrednosti")
+                        || attributeName.equals("ispravkaVrednostiPoreska")) {
                     return new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
                 }
                 return null;
@@ -558,7 +559,7 @@
     }
 
     /**
-     * Zbirni red: kolicina, nabavna vrednost i ispravka vrednosti redova u gridu.
+     * Zbirni red: kolicina, nabavna vrednost, ispravka vrednosti i poreska ispravka redova u gridu.
      */
     @SuppressWarnings("unchecked")
     private ArrayList getTotalsVrednost() {
@@ -569,6 +570,7 @@
         BigDecimal ukupnaKolicina = new BigDecimal(0);
         BigDecimal ukupnaNabavka = new BigDecimal(0);
         BigDecimal ukupnaIspravka = new BigDecimal(0);
+        BigDecimal ukupnaIspravkaPoreska = new BigDecimal(0);
         for (int i = 0; i < grid.getVOListTableModel().getRowCount(); i++) {
             KnjigeOsGridVO testVO = (KnjigeOsGridVO) grid.getVOListTableModel().getObjectForRow(i);
             // Null amounts are skipped. For example, rows with nabavnaVrednost 100.00, null and
@@ -579,12 +581,15 @@
                 ukupnaNabavka = ukupnaNabavka.add(testVO.getNabavnaVrednost());
             if (testVO.getIspravkaVrednosti() != null)
                 ukupnaIspravka = ukupnaIspravka.add(testVO.getIspravkaVrednosti());
+            if (testVO.getIspravkaVrednostiPoreska() != null)
+                ukupnaIspravkaPoreska = ukupnaIspravkaPoreska.add(testVO.getIspravkaVrednostiPoreska());
         }
-        // Only the three sums are set; every other field of the totals row stays as the new object
+        // Only the four sums are set; every other field of the totals row stays as the new object
         // has it.
         vo.setKolicina(ukupnaKolicina);
         vo.setNabavnaVrednost(ukupnaNabavka);
         vo.setIspravkaVrednosti(ukupnaIspravka);
+        vo.setIspravkaVrednostiPoreska(ukupnaIspravkaPoreska);
         rows.add(vo);
         return rows;
     }
